The upgrade screen always opens on the remote page, even when the caller wants the user to land on Bluetooth upgrades. The user must wait for the Bluetooth tab to appear and then tap it. The same happens after the activity is recreated, for example on rotation.

Let callers pass an optional Int extra, `initial_tab`, where 1 means the Bluetooth page and 0 the remote page. The Bluetooth page should open as soon as it is available. Recreation should bring back the page the user was on. Without the extra, a fresh launch must behave as it does today.

The screen is a ViewPager2 whose pages come from `mFragmentList`. When `initView` attaches the pager, the list holds only the remote page. `getBleOtaInfo` starts last, and its success branch adds an `OtaFragment`, calls `notifyDataSetChanged` and makes `layoutOtaBle` visible. Nothing in that branch moves the pager, so the user stays on position 0 until they swipe or tap. The launching `Intent` is not consulted in `initView` around that point either, so a caller has no way to ask for the other page.

The cause is mostly one of timing. Position 1 does not exist while `initView` runs, and ViewPager2 limits a requested position to the pages its adapter reports. If I called `setCurrentItem(1)` directly after `initViewPager`, the pager would stay at 0 and the request would be lost. So the request has to be remembered and applied at the moment the Bluetooth page arrives. A private boolean, `mBleTabPending`, is enough for this, because the remote page is always there and never has to be waited for.

I considered adding the `OtaFragment` up front when the caller asks for it. That would show a Bluetooth page even when the server reports neither firmware nor a device, which contradicts the rule that the page depends on the query. I also considered making `mIndex` hold the wanted page. It is a public `var`, though, and other code may set it for its own purposes, so giving it a new meaning could surprise that code. A separate private field avoids the risk.

The extra is an Int and not a boolean, because the pager already works with positions and the values then match it directly: `TAB_REMOTE` is 0 and `TAB_BLE` is 1. The key is the constant `EXTRA_INITIAL_TAB`, whose value is `initial_tab`. `DeviceRouterImpl` builds its `Intent` from a context and `OtaActivity.class`, so it can add the extra with an ordinary `putExtra`. A caller that launches through the router should be able to supply the same key as an Int as well.

`initView` reads the extra just before `getBleOtaInfo` and sets the flag only if the value equals `TAB_BLE`. A missing extra gives the default `TAB_REMOTE`, so the flag is false. A value such as 5 also leaves it false, and the screen opens on the remote page. I prefer that to throwing, since a wrong value should not keep the user away from an upgrade screen that otherwise works.

Take a launch with `initial_tab` set to 1 and a reply that lists Bluetooth firmware. At present the reply adds the second page, shows its tab and leaves the pager at position 0. With the new code, the flag is true when the reply arrives, `showPendingBleTab` clears it and calls `setCurrentItem(TAB_BLE, false)`, and the pager is at position 1. With the extra missing and the same reply, the flag is false, the helper returns at once, and a fresh launch stays at position 0 as it does now.

I pass false for smooth scrolling because the user has not asked for a movement; a page sliding away by itself would look like a mistake. A jump without animation still triggers `onPageSelected`, and the click handlers already depend on that callback to let `changeTab` set the underlines. The header therefore follows the selection without extra styling code. I also leave out the click statistic for the Bluetooth tab, since no click takes place.

Recreation needs its own handling. The system hands the recreated activity its launch `Intent` again, so the extra on its own would send a user who had moved to the remote page back to Bluetooth. The reverse problem exists today: a user on the Bluetooth page ends up on the remote page, because the pager restores its position while the list holds only one page. I therefore save the selected page in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite the flag that came from the extra.

The saved value has one subtle case. If the activity is recreated while the query is still running, `currentItem` is 0 although the Bluetooth page is wanted. Saving `currentItem` alone would drop the request, so a pending request is saved as `TAB_BLE`. For example, with the flag true and the pager at 0, the saved value is 1. With the flag false and the pager at 0, it is 0, and the recreated screen stays on the remote page even if the extra was 1.

The restore step comes in time as long as `initView` runs during `onCreate`, which is probably how the base class calls it. The framework calls `onRestoreInstanceState` after `onStart`, as part of the same launch, whereas the reply has to come back from a server and be passed to the UI thread. The helper then sees the restored flag and not the one taken from the extra.

A tap on the remote tab also clears the flag. The success branch makes `otaRemote` visible only once the reply has been handled, so a tap before that is probably not possible. The reset matters when the query brings no Bluetooth page: the request is still pending, and without the reset it would be saved and could move the user after a later recreation, even though they had chosen the remote page. If they never tap, the request stays valid, and a recreated screen tries again.

Tests should cover a launch with no extra, with 0, with 1 and with an unknown value, each followed by a reply that adds the Bluetooth page; only the value 1 should end at position 1. One more case should use the value 1 with a reply that adds no page, and expect position 0. For recreation, I would check that a user on the Bluetooth page returns to it once the reply arrives, that a user who moved back to the remote page stays there despite the extra, and that a request still waiting for the reply survives.

@@ -5,12 +5,15 @@
  * in a FragmentStateAdapter, attaches the pager and only then starts the query. The tab header
  * colors and underlines follow page changes from both swipes and clicks. Leaving the screen by the
  * back key or back icon opens a stop dialog instead while OtaFragment.isUpdating is set.
+ * A caller can ask for the BLE page with EXTRA_INITIAL_TAB. The request waits until the server
+ * query has added that page. The selected page is also kept when the activity is recreated.
  */
 package com.realsil.ota.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mimemex.lib_base_mimemex.router.path.OtaRouterPath
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +44,27 @@
     lateinit var mViewPagerFragmentAdapter: FragmentStateAdapter
     private lateinit var mFragmentManager:FragmentManager
     var mIndex = 0
+    /**
+     * True while the BLE page is wanted but has not been shown yet. That page is added only after
+     * the server query succeeds, so the request is kept until then. Only used on the UI thread.
+     */
+    private var mBleTabPending = false
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: TAB_REMOTE or TAB_BLE. Without it, or with
+         * any other value, the screen opens on the remote page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the remote page, which is always present. */
+        const val TAB_REMOTE = 0
+
+        /** Position of the BLE page, which exists only after the server query has added it. */
+        const val TAB_BLE = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override fun isTitleBar(): Boolean {
        return false
@@ -79,6 +103,10 @@
         }
         // initViewPager reads the lateinit adapter, so it has to come after the assignment above.
         initViewPager()
+
+        // The BLE page does not exist yet, so the caller's wish is only noted here. When the
+        // activity is recreated, onRestoreInstanceState replaces this value.
+        mBleTabPending = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REMOTE) == TAB_BLE
 
         // The query runs last because its callback calls notifyDataSetChanged on the adapter built
         // above.
@@ -110,6 +138,8 @@
                             mViewPagerFragmentAdapter.notifyDataSetChanged()
                             binding.otaRemote.text = "远程升级"
                             binding.layoutOtaBle.visibility = View.VISIBLE
+                            // The BLE page is in the adapter now, so a waiting request can be met.
+                            showPendingBleTab()
                         }
                         binding.otaRemote.visibility = View.VISIBLE
                     }
@@ -140,6 +170,35 @@
         })
     }
 
+    /**
+     * Shows the BLE page if the caller or the restored state asked for it. Has to run after that
+     * page is in mFragmentList, because the pager limits positions to the existing pages.
+     */
+    private fun showPendingBleTab() {
+        if (!mBleTabPending) {
+            return
+        }
+        mBleTabPending = false
+        // Jump without animation, as the user did not start this change. onPageSelected still
+        // fires, so changeTab updates the header.
+        binding.viewpager.setCurrentItem(TAB_BLE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is waiting the pager is still on the remote page, so the wanted page is
+        // saved instead of the current one.
+        val selectedTab = if (mBleTabPending) TAB_BLE else binding.viewpager.currentItem
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on takes precedence over the extra of the original launch. The BLE
+        // page is added again by the query, so it can only be marked as wanted here.
+        mBleTabPending = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REMOTE) == TAB_BLE
+    }
+
     override fun onBackPressed() {
         // The flag is read from OtaFragment's companion state, so an update in progress blocks
         // leaving the screen.
@@ -186,6 +245,8 @@
         // Setting the current item here also fires onPageSelected, so changeTab sets the
         // underlines after this handler sets the colors.
         ClickUtils.applyGlobalDebouncing(binding.otaRemote) {
+            // Choosing the remote page cancels a BLE request that is still waiting.
+            mBleTabPending = false
             binding.viewpager.setCurrentItem(0)
             VAppLog.d("OtaActivity","clickListener:R.id.ota_remote")
             binding.otaRemote.setTextColor(Color.parseColor("#17181A"))
